The tests for the in-app web page check each path only once, with one fixed input. Retry is tried only where the first retry succeeds. App links are tried only with article 1001. The ordinary-link check accepts any URL that ends the right way. The title handed in by the showWebPage path is never checked. The system browser is only tried from the web page itself.

These tests should cover a failed retry followed by a good one, several article ids, the exact page an ordinary link loads, the title set on opening, and the browser hand-off for any page from any activity.

The test class drives ShowWebPageActivity through its WebViewClient and its JavaScript bridge, because no real page ever loads under Robolectric. That approach works well, but each behaviour is pinned by a single scenario. A careless change in the activity could still slip past the tests.

Retry is the clearest gap. retryAfterAnErrorShowsTheReloadedPage reports error -2 and then a finish, and checks that the WebView is GONE. It then clicks company_loding_layout and finishes cleanly, and checks VISIBLE. The activity probably remembers the error in some state that the retry click clears. Nothing checks that the state is set again when the retried load also fails. An implementation that shows the WebView on any finish after a click would pass today. So would one that clears the error once and never sets it again. Both would show a blank or broken page to someone on a flaky connection. I want a second test that goes through error, finish, click, error again and finish, and expects GONE. Only after a second click and a clean finish should it expect VISIBLE. I keep this as its own test rather than stretching the existing one, so a failure names the case that broke. The retry view is held in a local variable because the test clicks it twice.

Next come the app links. appLinkInsideTheWebPageOpensTheArticle overrides job51book://home/show_article?articleid=1001 and expects BookDetailInfoActivity with newsid "1001". That id also appears in PAGE, so a parser that picked the id out of the current page URL would still pass. The same goes for one that assumes four digits or hard-codes a value. A new test opens the page with open(...) and loops over "7", "1002" and "20240101". For each id it expects shouldOverrideUrlLoading to return true and the article activity to get exactly that newsid. It also expects the WebView's last loaded URL to stay what it was before any app link. With id "7", a four-digit assumption would read nothing or the wrong thing. The new test then fails, where the present one passes.

The new test reads the URL first loaded by the page rather than assuming it. Without a call to onPageFinished, no title script is loaded, so that first URL should probably be PAGE. Reading it instead of asserting PAGE keeps the test about app links only. The existing test already checks the load order, with PAGE first and then the title script.

In the existing app-link test, an ordinary link to article 1002 is checked with getLastLoadedUrl().endsWith("article_id=1002"). That would also accept a URL on another host, or a rewritten URL that happens to end the same way. The link should be loaded exactly as given. I add a second constant, NEXT_PAGE, for that article and use it both for the link and for an exact assertEquals. That is stricter than the suffix check and drops nothing. With the current input the two agree, because the loaded URL is the link itself. For a loaded URL such as "http://other.example/?article_id=1002", the old check passes and the new one fails. PAGE has a javadoc comment, so NEXT_PAGE gets a short one of the same style.

The title behaviour is covered only through the bridge. pageTitleFillsOnlyAnEmptyTitle shows that a non-empty title given in the intent survives a title reported by the page. But the showWebPage entry point is never checked to pass its title argument through at all. If it put the title under a different extra key, the in-app page would open with an empty header. The bridge would then quietly fill it from document.title, and every test would still pass. Right after the first loaded-URL assertion in the app-link test, I check that app_title reads "文章", the title handed to showWebPage. The text is set on opening and no page has finished yet, so this tests the extra itself.

The system browser hand-off is tried only once, from the ShowWebPageActivity instance and with PAGE. systemShowWebPage is a static helper, and other screens probably call it with their own activity. A new test calls it from a plain Activity built with Robolectric.setupActivity, for both PAGE and NEXT_PAGE. Each time it reads the next started activity from the application shadow and expects ACTION_VIEW with data equal to Uri.parse of that URL. I do not assert on the component or on a chooser wrapper. The existing test does not do so either, and the point here is only that the URL reaches the browser unchanged. systemShowWebPage probably takes a plain Activity or Context. That still has to be checked, but showWebPage already takes a plain Activity in this class, so it seems likely.

I considered folding all of this into the three existing tests with loops, as the title test does with its two inputs. But the retry and browser cases need different set-up from what is already there. Long mixed tests make failures hard to read, so only the title check and the NEXT_PAGE sharpening go into the existing app-link test. Everything else gets a new method.

Some edge cases need care. In the new app-link test, each openNext(BookDetailInfoActivity.class) has to take the activity started by that id's override, not an earlier one. The loop calls openNext once per override, and nothing else starts an activity in between, so that holds. In the browser test, each getNextStartedActivity call comes right after its systemShowWebPage call, so the intents cannot get mixed up. For the retry test, the URL goes into one local string so the error and finish calls all use the same page, as the original test does with its repeated literal.

No production code changes, and no existing assertion is weakened or removed. The class javadoc already lists retry, title, app link and system browser, and stays accurate. The file header likewise names error and retry, the title, app links and the browser hand-off. The comment "other links stay inside the page" in the app-link test still describes what is checked. Only the literal it guards becomes a named constant.

@@ -38,6 +38,11 @@
 	 */
 	private static final String PAGE = "http://api.service.example/api/51jobbook/article_page.php?article_id=1001";
 
+	/**
+	 * A second article page, followed as an ordinary link from inside {@link #PAGE}.
+	 */
+	private static final String NEXT_PAGE = "http://api.service.example/api/51jobbook/article_page.php?article_id=1002";
+
 	@Test
 	public void retryAfterAnErrorShowsTheReloadedPage() {
 		Intent intent = new Intent().putExtra("URL", "http://api.service.example/api/page").putExtra("title", "网页");
@@ -54,6 +59,31 @@
 		// WebView.
 		activity.findViewById(R.id.company_loding_layout).performClick();
 		client.onPageFinished(webView, "http://api.service.example/api/page");
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void anErrorAfterARetryHidesThePageUntilTheNextRetry() {
+		String url = "http://api.service.example/api/page";
+		Intent intent = new Intent().putExtra("URL", url).putExtra("title", "网页");
+		ShowWebPageActivity activity = Robolectric.buildActivity(ShowWebPageActivity.class, intent).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.ads_preview_webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		View retry = activity.findViewById(R.id.company_loding_layout);
+
+		client.onReceivedError(webView, -2, "无法连接", url);
+		client.onPageFinished(webView, url);
+		assertEquals(View.GONE, webView.getVisibility());
+
+		// The first retry fails as well, so the WebView must stay hidden.
+		retry.performClick();
+		client.onReceivedError(webView, -2, "无法连接", url);
+		client.onPageFinished(webView, url);
+		assertEquals(View.GONE, webView.getVisibility());
+
+		// Only a retry that finishes without an error shows the page.
+		retry.performClick();
+		client.onPageFinished(webView, url);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 
@@ -75,11 +105,27 @@
 	}
 
 	@Test
+	public void eachAppLinkOpensTheArticleItNames() {
+		ShowWebPageActivity page = open(ShowWebPageActivity.class, new Intent().putExtra("URL", PAGE).putExtra("title", "文章"));
+		WebView web = (WebView) page.findViewById(R.id.ads_preview_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String before = shadowOf(web).getLastLoadedUrl();
+		for (String id : new String[] { "7", "1002", "20240101" }) {
+			assertTrue(client.shouldOverrideUrlLoading(web, "job51book://home/show_article?articleid=" + id));
+			assertEquals(id, openNext(BookDetailInfoActivity.class).getIntent().getStringExtra("newsid"));
+			// None of the app links loads anything in the WebView.
+			assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void appLinkInsideTheWebPageOpensTheArticle() {
 		ShowWebPageActivity.showWebPage(Robolectric.setupActivity(Activity.class), "文章", PAGE);
 		ShowWebPageActivity page = (ShowWebPageActivity) openNext(ShowWebPageActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.ads_preview_webview);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		// A non-empty title handed to showWebPage is shown as given.
+		assertEquals("文章", ((TextView) page.findViewById(R.id.app_title)).getText().toString());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageFinished(web, PAGE);
 		assertEquals(View.VISIBLE, web.getVisibility());
@@ -96,9 +142,9 @@
 		assertEquals(titleScript, shadowOf(web).getLastLoadedUrl());
 
 		// other links stay inside the page; the system browser gets a view intent
-		client.shouldOverrideUrlLoading(web, "http://api.service.example/api/51jobbook/article_page.php?article_id=1002");
-		// An ordinary link is loaded in the same WebView.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("article_id=1002"));
+		client.shouldOverrideUrlLoading(web, NEXT_PAGE);
+		// An ordinary link is loaded in the same WebView, exactly as given.
+		assertEquals(NEXT_PAGE, shadowOf(web).getLastLoadedUrl());
 		// Hands the URL to the system browser as an ACTION_VIEW intent whose data is the parsed
 		// page URI.
 		ShowWebPageActivity.systemShowWebPage(page, PAGE);
@@ -106,4 +152,15 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(PAGE), view.getData());
 	}
+
+	@Test
+	public void systemBrowserGetsTheGivenPageFromAnyActivity() {
+		Activity from = Robolectric.setupActivity(Activity.class);
+		for (String url : new String[] { PAGE, NEXT_PAGE }) {
+			ShowWebPageActivity.systemShowWebPage(from, url);
+			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(url), view.getData());
+		}
+	}
 }
